The poster text wrapper ignores line breaks in the text it is given. A title or summary written as several lines comes out as one run of characters, with the break characters drawn in place. Blank lines and trailing spaces also use up rows and width on the poster. Wrapping should start a new row at every explicit line break (LF, CR or CRLF) and drop blank lines. Whitespace at the end of each line should be trimmed. Multi-paragraph summaries should read on the poster the way they were written, and the existing row limit and ellipsis should still apply.

wrapText sets the paint's text size and walks the input one character at a time. It appends each character to the current row. Once the current row is non-empty and adding the next character would measure more than 640 px, it closes the row and starts a new one. The leftover row is added at the end. The result is then cut to maxLines, and when rows were dropped the last kept row is trimmed at the end and gets an ellipsis. Every character goes through the same path, including '\n' and '\r'. A line break never ends a row; it is measured and stored inside the row like any other character.

The poster code calls wrapText with the store post's title (36 px, 3 lines) and its summary (23 px, 4 lines), and draws each returned row with Canvas.drawText through drawText. Canvas.drawText does not start a new line at a control character, so a summary typed as two paragraphs comes out as one line with the break character sitting between them. A summary is the most likely place for a user to type line breaks, so this is a real gap in what the helper is for.

Take the summary "第一段\n第二段" with maxLines 4, and assume both halves fit in 640 px. Today wrapText returns one row, "第一段\n第二段", drawn on a single baseline. After the change it returns two rows, "第一段" and "第二段", drawn on successive baselines the way the author wrote them.

I handle this by splitting the text into paragraphs before wrapping, then running the existing greedy character loop on each paragraph. Each paragraph's leftover row is flushed before the next one starts. This is better than teaching the character loop to react to '\n', for two reasons. The loop stays exactly as it is, with the same 640 px test and the same rule that an overlong single character still gets its own row. And "\r\n" needs a two-character lookahead that is awkward inside a per-character loop. String.split with the pattern "\r\n|\r|\n" handles all three break styles in one standard-library call. CRLF comes first in the alternation so it counts as one break rather than two.

The new splitParagraphs helper drops blank paragraphs. Poster space is tight: three title rows and four summary rows. An empty line between paragraphs would cost a whole row and could push real content past maxLines, where it would be replaced by an ellipsis. Each paragraph is also trimmed at the end with StringsKt.trimEndText, which the file already uses the same way for the ellipsis row. Trailing spaces are invisible, but they are still measured, so they can force an early wrap or leave a row that ends in blanks. Leading whitespace is kept, because an author may indent on purpose. The blank test uses String.trim, so a paragraph made only of spaces or tabs is dropped however trimEndText treats those characters.

The row limit and ellipsis logic sit after the rows are built and do not change. "A\n\nB\nC\nD" with maxLines 3 shows this. Today it is one row with no ellipsis, assuming it fits. After the change the blank line is dropped, the rows are A, B, C and D, and the result is A, B and "C…", because four rows exceed three. The check against rows.size() still sees the full row count across all paragraphs, so the ellipsis appears exactly when something was cut.

Callers will notice a few differences. Text made only of whitespace used to return a single row of spaces; it now returns an empty list, just like empty text. Text with trailing spaces and no line break, such as "abc  ", now returns "abc" instead of "abc  ". Text without breaks or trailing whitespace wraps exactly as before, because each such text is a single paragraph fed to the unchanged loop. The two existing call sites pass a Paint, a string, a size and a line count. That signature stays, and the return type is still an ArrayList of String, so they compile and behave as before for ordinary single-line titles.

The comment on the takeFirst line says empty text yields an empty list. It now also has to mention blank text, so I extend it. The class header describes wrapText only as line-wrapping text, so I add a sentence saying it honours explicit line breaks and skips blank lines. Then neither comment is stale. The comments inside the loop about the greedy 640 px wrap are still accurate and move with the loop, only indented one level deeper.

No new imports are needed. ArrayList is already imported, StringsKt already provides trimEndText, and String.split and String.trim are standard Java. The helper is private and static, so nothing else in the program can depend on it. Because the paint's text size is set once before any measuring, every paragraph is measured at the requested size as before.

A test should cover these points. LF, CR and CRLF each produce separate rows. Consecutive breaks leave no empty row. A paragraph longer than 640 px still wraps inside itself. Trailing spaces are gone from every row. The ellipsis goes on the last kept row only when the total row count across paragraphs exceeds maxLines. Empty and whitespace-only input both give an empty list. It is also worth checking that a single-paragraph string with no trailing whitespace returns exactly the same rows as the current code.

@@ -3,7 +3,8 @@
  * image and a footer with a hint and a save button that starts disabled. loadData starts
  * PosterGenerateTask in the lifecycle coroutine scope, guarded by isGenerating so repeated calls
  * start nothing while the flag is set. The static drawText and wrapText helpers draw and line-wrap
- * text on a Canvas with a caller-supplied Paint.
+ * text on a Canvas with a caller-supplied Paint. wrapText honours explicit line breaks in the text,
+ * starting a new row at each one, and skips blank lines so they take no room on the poster.
  */
 package com.nortaza.caizhantong.ui.activity.shop;
 
@@ -177,24 +178,29 @@
     public static final ArrayList wrapText(Paint paint, String text, float textSize, int maxLines) {
         paint.setTextSize(textSize);
         ArrayList rows = new ArrayList();
-        String current = "";
-        int textLength = text.length();
-        for (int i = DEFAULT_MODE; i < textLength; i++) {
-            char nextCh = text.charAt(i);
-            // Greedy wrap by character at a fixed 640 px width. A character that would overflow
-            // starts a new row. Because of the non-empty check, a single character wider than 640
-            // px still gets a row of its own.
-            if (current.length() > 0 && paint.measureText(current + nextCh) > 640.0f) {
+        // Each paragraph between explicit line breaks is wrapped on its own, so a line break always
+        // ends the current row.
+        for (Object rawParagraph : splitParagraphs(text)) {
+            String paragraph = (String) rawParagraph;
+            String current = "";
+            int paragraphLength = paragraph.length();
+            for (int i = DEFAULT_MODE; i < paragraphLength; i++) {
+                char nextCh = paragraph.charAt(i);
+                // Greedy wrap by character at a fixed 640 px width. A character that would overflow
+                // starts a new row. Because of the non-empty check, a single character wider than
+                // 640 px still gets a row of its own.
+                if (current.length() > 0 && paint.measureText(current + nextCh) > 640.0f) {
+                    rows.add(current);
+                    current = String.valueOf(nextCh);
+                } else {
+                    current = current + nextCh;
+                }
+            }
+            if (current.length() > 0) {
                 rows.add(current);
-                current = String.valueOf(nextCh);
-            } else {
-                current = current + nextCh;
-            }
-        }
-        if (current.length() > 0) {
-            rows.add(current);
-        }
-        // Only the first maxLines rows are kept. Empty text yields an empty list.
+            }
+        }
+        // Only the first maxLines rows are kept. Empty or blank text yields an empty list.
         Iterable first = ListUtils.takeFirst(rows, maxLines);
         ArrayList result = new ArrayList(CollectionSizeKt.sizeHint(first));
         int resultIndex = DEFAULT_MODE;
@@ -214,4 +220,21 @@
         }
         return result;
     }
+
+    /**
+     * Splits text at explicit line breaks ("\r\n", "\r" or "\n"). Trailing whitespace of each
+     * paragraph is trimmed and blank paragraphs are dropped, so empty lines in the source text do
+     * not use up rows. Leading whitespace is kept.
+     */
+    private static ArrayList splitParagraphs(String text) {
+        ArrayList paragraphs = new ArrayList();
+        String[] parts = text.split("\r\n|\r|\n");
+        for (String part : parts) {
+            String paragraph = StringsKt.trimEndText(part);
+            if (paragraph.trim().length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
 }
